The send page tests rarely check where money came from. A payment, a schedule or a payee still to be added could touch the savings account and pass, because most tests read the everyday balance or none at all. The press that stops to ask about adding a payee is never shown to leave the hub untouched. Each of these tests, and the own-account move, should state what both accounts hold afterwards. Also cover payments from either account in turn, a move back out of savings, and paying a payee just saved on confirmed details.

These tests exercise functions that move money, yet they say little about which account the money leaves. The first payment test reloads and compares only the AUD account with 880.0. The schedule test does the same with 1000.0. The test that adds a payee to the tool reloads and then looks at payees, not at balances. Only the move between own accounts compares AUD and SAVE together.

The gap is easiest to see with a concrete fault. Suppose a payment of 120.0 from AUD also took 120.0 from SAVE. AUD would read 880.0, so the present comparison passes, and nothing reports SAVE at -70.0. If the test expects the pair 880.0 and 50.0, the same fault gives 880.0 and -70.0 and fails with both numbers in the message.

The cause is that each test writes its own reload and its own balance comparison, so each one checks as little as it happens to need. I want one expectation on Pane that loads afresh and compares both accounts at once. I call it holds and give it the AUD and SAVE amounts. It uses load and account, which Pane already offers, so it adds no second way of reading the hub.

I considered adding a SAVE comparison next to each existing one. That would work today, but the next test would again be free to forget it, and every place would need its own load first. With holds, a stale balance cannot be compared by accident, because the load is part of the check.

The second repeated piece is following a payment until it is paid. The first test presses, checks that done is set, checks that payState is "on its way", waits for "paid" and checks paidAt. Four tests now need that sequence, so it moves into Pane as pay, which returns the Done value captured right after the press. press itself stays separate, because schedules, own-account moves and the press that stops without paying do not follow that sequence.

pay has one trap. If a Pane has already paid once, payState still reads "paid" and paidAt still holds a time. Waiting for "paid" could then succeed at once on the earlier payment's state. So pay clears both before pressing, for the same reason that press clears done. The check for "on its way" straight after the press also shows that the new payment set the state itself.

In the first test, the remittance sentence is now compared after the payment has settled instead of before. That does not change what it tests, because d is taken from done before the wait, and doneRemit reads only remitTo and remitState from d. All the checks stay: the ones on done, payState and paidAt run inside pay, and the rest remain in the test.

The test for a payee the tool doesn't hold yet needs the most care. Today it checks after the first press that done is null and that adding names the tool. That describes the page, not the hub. A payment that went out while the page still asked about adding the payee would go unnoticed. After the stopped press I want balances of 1000.0 and 50.0, an empty transfer list, and a freshly loaded book in which bp_sam is still not in the tool.

Once addTo is set, the second press goes through pay. The added flag is still expected to be true, and the balances must then be 990.0 and 50.0, so the 10.0 leaves exactly once across the two presses. If the stopped press had sent money too, the check before addTo would already fail with 990.0. The reload between the presses replaces the loaded lists but leaves to and from alone, and since nothing should have changed at the hub, those selections are still right.

For own accounts, the present test moves 100.0 from AUD to SAVE and ends at 900.0 and 150.0. Code that ignored the chosen direction and always took from the first account would pass it. Moving 30.0 back from SAVE to AUD must give 930.0 and 120.0, whereas such code would give 870.0 and 180.0. Both accounts are picked again after holds, so the second press starts from current balances. I keep press here, because a move arrives at once and never reads "on its way".

A new test pays the same payee from each account in turn: 120.0 from AUD, then 20.0 from SAVE. The expected pairs are 880.0 with 50.0, then 880.0 with 30.0. If the hub took every payment from AUD, the second pair would read 860.0 and 50.0. The two transfers are told apart by reference, INV-8 and INV-9. I compare them as a set plus a size, since the order of the transfer list is not something this test should fix. Payments out of SAVE should probably behave like payments out of AUD, but that has to be confirmed by running the test.

The other new test joins two steps that are otherwise tried apart: saving a payee and paying it. It saves a BSB and account with noCheck confirmed, finds the payee in the book by the id that came back, and pays it 25.0. The tool should already hold this payee, so adding must stay null, AUD must read 975.0 and the single transfer must carry the payee's name. I expect the hub to accept the confirmation for a BSB payee in place of a name check, and the run has to show that it does.

I leave out paying more than an account holds. That case matters, but its outcome depends on the wording and the limits of the page and the hub, which I would have to guess. The amounts I use are small and whole, so every expected balance is an exact Double and needs no tolerance. The schedule test only swaps its single comparison for the pair 1000.0 and 50.0, because scheduling must leave both accounts alone.

The two new tests take ports 18691 and 18692, and I still have to check that no other test claims them. Nothing outside the tests changes. Each payment that is followed adds roughly the one-second settling time set for the hub, which is a fair price for knowing which account paid. What the tests should pin down in the end is simple: after every press, both balances are exactly what that press should have left.

@@ -131,6 +131,30 @@
             // The test waits for busy to fall back to false before any result is read.
             until("answered") { !busy.value }
         }
+
+        /**
+         * Presses for a payment that goes now and follows it until it is paid. payState and paidAt
+         * are cleared first so that those left by an earlier payment cannot pass for this one's.
+         */
+        suspend fun pay(n: Double): MoneySend.Done {
+            payState.value = null; paidAt.value = null
+            press(n)
+            val d = assertNotNull(done.value, said.value ?: failWords.value)
+            assertEquals("on its way", payState.value)
+            // payState starts at "on its way" and is polled until the hub reports paid.
+            until("paid") { payState.value == "paid" }
+            assertNotNull(paidAt.value)
+            return d
+        }
+
+        /**
+         * Loads afresh and compares both accounts at once, so that money taken from the wrong one
+         * fails as surely as a wrong amount.
+         */
+        suspend fun holds(aud: Double, save: Double) {
+            load()
+            assertEquals(aud to save, account("AUD").own.balance to account("SAVE").own.balance, "what AUD and SAVE hold")
+        }
     }
 
     @Test
@@ -143,17 +167,12 @@
         p.reference.value = "INV-7"
         p.remitOn.value = true; p.remitEmail.value = "jo@example.com"
         p.files.add(MoneySend.Attach("inv-7.pdf", byteArrayOf(7, 7, 7)))
-        // 120 sent from a balance of 1000 is expected to leave 880 after the reload below.
-        p.press(120.0)
-        val d = assertNotNull(p.done.value, p.said.value ?: p.failWords.value)
+        // 120 sent from a balance of 1000 is expected to leave 880, as holds checks below.
+        val d = p.pay(120.0)
         assertEquals("pay", d.done)
-        // doneRemit turns the remittance target and its state into the sentence shown after
-        // paying.
+        // doneRemit turns the remittance target and its state, as they were when the payment was
+        // answered, into the sentence shown after paying.
         assertEquals("We'll email the remittance to jo@example.com once the money has gone.", MoneySend.doneRemit(d.remitTo, d.remitState))
-        assertEquals("on its way", p.payState.value)
-        // payState starts at "on its way" and is polled until the hub reports paid.
-        until("paid") { p.payState.value == "paid" }
-        assertNotNull(p.paidAt.value)
         val t = assertNotNull(MoneySend.transfers()).single()
         assertEquals(listOf("Joanne Citizen", "INV-7", "Sent"), listOf(t.name, t.reference, t.words))
         // remitFile fetches the attached file back by tool kind and the payment's id; the name and
@@ -161,8 +180,7 @@
         val (name, bytes) = assertNotNull(MoneySend.remitFile("airwallex", assertNotNull(d.id)))
         assertEquals("inv-7.pdf", name)
         assertTrue(bytes.contentEquals(byteArrayOf(7, 7, 7)))
-        p.load()
-        assertEquals(880.0, p.account("AUD").own.balance)
+        p.holds(880.0, 50.0)
         p.scope.cancel()
     }
 
@@ -187,10 +205,8 @@
         val (monthly, once) = p.schedules.value
         assertEquals("Repeats monthly, next ${MoneySend.day(later)}, 3 payments", MoneySend.whenLine(monthly))
         assertEquals("Scheduled for ${MoneySend.day(later.plusDays(1))}", MoneySend.whenLine(once))
-        // Nothing has left the account yet.
-        p.load()
-        // Scheduling takes nothing from the balance, which stays at 1000.
-        assertEquals(1000.0, p.account("AUD").own.balance)
+        // Scheduling takes nothing from either account.
+        p.holds(1000.0, 50.0)
 
         // Runs a schedule verb through the general act call, falling back to the test tool's kind
         // and name when the schedule carries none, and fails unless the answer is Ok.
@@ -224,11 +240,16 @@
         p.press(10.0)
         assertNull(p.done.value)
         assertEquals("Airwallex", p.adding.value)
+        // The press that stopped to ask must have left the hub as it was: nothing paid, and the
+        // payee not added.
+        p.holds(1000.0, 50.0)
+        assertTrue(assertNotNull(MoneySend.transfers()).isEmpty())
+        assertTrue(!p.book.value.first { it.id == "bp_sam" }.isIn(air.kind))
         p.addTo.value = true
-        p.press(10.0)
-        assertEquals(true, p.done.value?.added, p.said.value ?: p.failWords.value)
-        assertTrue(p.book.value.first { it.id == "bp_sam" }.isIn("airwallex"))
-        p.load()
+        assertEquals(true, p.pay(10.0).added)
+        assertTrue(p.book.value.first { it.id == "bp_sam" }.isIn(air.kind))
+        // The 10 leaves once, though the button was pressed twice.
+        p.holds(990.0, 50.0)
         assertTrue(p.got.value.getValue("airwallex").payees.any { it.name == "Sam Lee" })
         p.scope.cancel()
     }
@@ -244,8 +265,55 @@
         p.press(100.0)
         assertEquals("arrived", p.done.value?.state, p.said.value ?: p.failWords.value)
         assertEquals("paid", p.payState.value)
-        p.load()
-        assertEquals(900.0 to 150.0, p.account("AUD").own.balance to p.account("SAVE").own.balance)
+        p.holds(900.0, 150.0)
+        // A move the other way comes out of SAVE, so the direction is the one chosen and not
+        // simply the first account to the second.
+        p.from.value = p.account("SAVE")
+        p.to.value = MoneySend.To.ToOwn(p.account("AUD"))
+        p.press(30.0)
+        assertEquals("arrived", p.done.value?.state, p.said.value ?: p.failWords.value)
+        p.holds(930.0, 120.0)
+        p.scope.cancel()
+    }
+
+    @Test
+    fun `a payment comes off the account it is sent from and leaves the other alone`() = withHub(18691) {
+        val p = Pane()
+        p.load()
+        val payee = p.book.value.first { it.id == "bp_jo" }
+        p.to.value = MoneySend.To.ToPayee(payee, payee.ways.single())
+        p.from.value = p.account("AUD")
+        p.reference.value = "INV-8"
+        p.pay(120.0)
+        p.holds(880.0, 50.0)
+        // The same payee is then paid out of savings, which must leave AUD at 880.
+        p.from.value = p.account("SAVE")
+        p.reference.value = "INV-9"
+        p.pay(20.0)
+        p.holds(880.0, 30.0)
+        // Both are kept as transfers of their own, in whichever order the hub lists them.
+        val sent = assertNotNull(MoneySend.transfers())
+        assertEquals(2, sent.size)
+        assertEquals(setOf("INV-8" to "Sent", "INV-9" to "Sent"), sent.map { it.reference to it.words }.toSet())
+        p.scope.cancel()
+    }
+
+    @Test
+    fun `a payee saved on confirmed details can be paid straight away`() = withHub(18692) {
+        // No check is made here; the tick that the details are theirs stands in for its id.
+        val saved = assertIs<MoneySend.Answer.Ok<MoneySend.Done>>(savePayee(null, air,
+            mapOf("name" to "Corner Shop", "business" to "true", "bsb" to "062000", "account" to "33334444", "noCheck" to "confirmed"))).value
+        val p = Pane()
+        p.load()
+        val shop = p.book.value.first { it.id == saved.book }
+        p.to.value = MoneySend.To.ToPayee(shop, shop.ways.single())
+        p.from.value = p.account("AUD")
+        assertEquals("pay", p.pay(25.0).done)
+        // Saving put the payee in the tool already, so the page has nothing to ask about adding.
+        assertNull(p.adding.value)
+        p.holds(975.0, 50.0)
+        val t = assertNotNull(MoneySend.transfers()).single()
+        assertEquals("Corner Shop" to "Sent", t.name to t.words)
         p.scope.cancel()
     }
 
